A preset run in PresetVideoManager can stop without finishing properly. If the bundled video list is empty or cannot be read, presetPending and the first_preset_video preference stay as they were, so the preset state never ends. An unreadable list also throws out of the run. If doDelay is called again during the wait, both tasks run, and only the newer one can be cancelled. Cancelled or failed runs leave their AppMethodBeat sections open. A run without videos should end the preset state, a newer run should replace an unfinished one, and every section should be closed.

doDelay starts a coroutine on the main scope, waits 4000 ms, fills presetItems if it is null or empty, and passes the list to delayTask. The only code that ends the preset state sits inside two nested conditions: the list must be non-empty, and delayTask must return false. Any other outcome leaves presetPending and first_preset_video alone. That is right when the task returns true, because the task has accepted the videos. It is wrong when there is nothing to hand over, because then no task is called and nothing else in this run can settle the state.

Take a run that starts with presetPending set to true and a bundled list that parses to zero entries. Today presetItems becomes an empty list, the isNullOrEmpty check fails, and the coroutine finishes with presetPending still true and the preference unchanged. The comment even records this: with an empty list, nothing changes. Since the list ships with the app, a later run in the same installation will most likely get the same empty result. Under the new condition, the same input goes straight to the code that sets presetPending to false and stores false under first_preset_video.

An unreadable list is the same situation with a worse symptom. Opening or reading an asset can throw IOException, and nothing between the read and the launch in doDelay catches it. The exception therefore leaves the coroutine before the state is touched, and what happens next depends on how the main scope handles uncaught failures, which may well be a crash. For the user, a missing list and an empty list mean the same thing: there are no preset videos. I want both to take the same path, so the loading code returns an empty list when it meets an IOException.

I could catch the exception in doDelay instead, but parseVideoList is public and promises a List, and an empty list is a result its caller already has to handle. Catching it where the asset is read also keeps the catch narrow. It runs inside the dispatcher block and names only IOException, so a CancellationException still travels through untouched. A broad catch around the whole run would swallow cancellation and then clear the preset state for a run that was merely replaced. A malformed list is a separate matter: whatever JsonUtils.parseList does with bad JSON today, it keeps doing, and I do not want to hide such a packaging mistake here.

The second gap is in the job property. Its comment says that each doDelay call replaces the job so that a caller can cancel the pending wait. In fact only the reference is replaced. The earlier coroutine keeps running, and nobody can reach it through job any more. Suppose doDelay is called with task A at 0 s and with task B at 1 s. Today A runs at about 4 s and B at about 5 s, and a caller that cancels job at 2 s stops only B. If A returns false, it also clears the pending flag while B is still waiting.

Cancelling the previous job before launching the new one makes the property mean what its comment suggests. In the same example A never runs, B runs at about 5 s, and cancelling job at 2 s stops everything that is outstanding. The alternative is to ignore a second call while one is pending, but that would drop the newer task, and the existing code already treats the latest call as the one worth keeping. If the previous run has already finished, cancelling its job has no effect, so calls made one after another behave as they do now.

Cancelling the earlier run must not touch the preset state. It does not, because a coroutine cancelled while suspended resumes with an exception and skips the condition that ends the state. This holds both during the wait, provided CoroutineUtils.delay is an ordinary cancellable delay as it probably is, and while the list is being parsed, because withContext checks for cancellation when it returns. In the second case the older run does not store its list either, so the newer run may read the asset again. That costs a little work and does no harm.

There is one reentrant case to consider. A task might call doDelay itself, in which case job is the very coroutine that is executing the task. Cancelling it then does not interrupt the task, because cancellation takes effect only at a suspension point and none follows the task call. If the task returns false, the state is still cleared, exactly as it is today, and the new run goes ahead independently.

Cancellation and failure also expose a problem with the AppMethodBeat calls. Section 42562 is entered before the wait and left only on the last line of the coroutine, so a run cancelled during the wait never leaves it. The same applies to 42450 and 42496 when parsing throws. Now that doDelay cancels unfinished runs by itself, this would happen more often, so the closing calls belong in finally blocks. That keeps each i call paired with its o call on every way out.

For parsing, I prefer to move the body of the dispatcher block into a private, non-suspending function. parseVideoList then only opens its section, switches dispatcher and closes the section, while the new function does the blocking read and owns the IOException fallback. Nesting two try statements inside one suspending function would be harder to read. The signature of parseVideoList stays as it is, and the only difference for a caller is an empty list where an IOException used to come out.

Ending the state is two statements that always belong together, so I give them a small private method and call it from a single condition: either there are no items, or the task returned false. The list is read into a local value first, which lets the compiler treat it as non-null and removes the need for the !! operator. The feed controller constructs PresetVideoManager from Java without arguments, and neither the constructor nor the public members change. The class comment and the comment inside doDelay need new wording, since the old one says that an empty list changes nothing.

Tests should pin down four outcomes. An empty list and a read that throws IOException both leave presetPending false and first_preset_video false, without calling the task. A task that returns true leaves both values alone, and one that returns false clears them. Two calls within the wait run only the second task, once. Cancelling job during the wait runs no task, leaves presetPending as it was, and still closes section 42562. With a virtual clock, none of these needs to wait four real seconds, provided the dispatcher and the delay can be replaced in tests.

@@ -2,7 +2,8 @@
  * Loads a bundled list of videos from the app assets and, after a four-second wait, hands it to a
  * task supplied by the caller. The nested helper parses the asset list and marks entries with a
  * matching local video file as preset. The manager caches that list in presetItems so later runs
- * reuse it. A separate call stores an embed strategy once for new users.
+ * reuse it. A run that finds no videos ends the preset state, and a newer run replaces one that has
+ * not finished. A separate call stores an embed strategy once for new users.
  */
 package app.norteria
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class PresetVideoManager {
     /**
-     * Each doDelay call replaces this job, which lets a caller cancel the pending wait.
+     * The run started by the latest doDelay call. A caller can cancel it to drop the pending wait,
+     * and the next doDelay call cancels it before starting its own run.
      */
     var job: Job? = null
     @JvmField
@@ -31,26 +34,37 @@
     var presetLoaded = false
 
     fun doDelay(delayTask: (List<ZalsaViaItem>) -> Boolean) {
+        // Only the newest run may reach its task. Without this, an older run would keep waiting
+        // with no reference left to cancel it.
+        job?.cancel()
         job = AppDispatchers.mainScope().launch {
             AppMethodBeat.i(42562);
-            //等待4秒执行
-            CoroutineUtils.delay(4000)
-            // Assets are parsed only when nothing is cached, so the file is read again only if the
-            // last list was null or empty.
-            if (presetItems.isNullOrEmpty()) {
-                presetItems = PresetHelper.parseVideoList()
+            try {
+                //等待4秒执行
+                CoroutineUtils.delay(4000)
+                // Assets are parsed only when nothing is cached, so the file is read again only if
+                // the last list was null or empty.
+                if (presetItems.isNullOrEmpty()) {
+                    presetItems = PresetHelper.parseVideoList()
+                }
+                val items = presetItems
+                // The preset state ends when there is nothing to hand over, or when the task
+                // returns false. A cancelled run never gets here and leaves the state alone.
+                if (items.isNullOrEmpty() || !delayTask(items)) {
+                    endPresetState()
+                }
+            } finally {
+                AppMethodBeat.o(42562);
             }
-            if (!presetItems.isNullOrEmpty()) {
-                // A false result from the task ends the preset state by clearing the pending flag
-                // and turning off the first_preset_video preference. With an empty list, nothing
-                // changes.
-                if (!delayTask(presetItems!!)) {
-                    presetPending = false
-                    PrefsHelper.putBoolean("first_preset_video", false)
-                }
-            }
-            AppMethodBeat.o(42562);
         }
+    }
+
+    /**
+     * Clears the pending flag and turns off the first_preset_video preference.
+     */
+    private fun endPresetState() {
+        presetPending = false
+        PrefsHelper.putBoolean("first_preset_video", false)
     }
 
     object PresetHelper {
@@ -72,8 +86,22 @@
 
         suspend fun parseVideoList(): List<ZalsaViaItem> {
             AppMethodBeat.i(42450);
-            val result = kotlinx.coroutines.withContext(AppDispatchers.dispatcher) {
-                AppMethodBeat.i(42496);
+            try {
+                return kotlinx.coroutines.withContext(AppDispatchers.dispatcher) {
+                    loadVideoList()
+                }
+            } finally {
+                AppMethodBeat.o(42450);
+            }
+        }
+
+        /**
+         * Reads and parses the bundled list on the calling thread. Returns an empty list if the
+         * assets cannot be read.
+         */
+        private fun loadVideoList(): List<ZalsaViaItem> {
+            AppMethodBeat.i(42496);
+            try {
                 val json = NewsApplication.context.assets.open(VIDEO_LIST_FILE).use {
                     val buffer = ByteArray(1024)
                     val sb = ByteArrayOutputStream()
@@ -95,11 +123,13 @@
                         item.bindChannel("ssss_popular", "ssss_popular")
                     }
                 }
+                return itemList
+            } catch (e: IOException) {
+                // An unreadable list means the same to the caller as a list without videos.
+                return emptyList()
+            } finally {
                 AppMethodBeat.o(42496);
-                return@withContext itemList
             }
-            AppMethodBeat.o(42450);
-            return result
         }
 
         fun initPresetStrategy() {
